After release followed by initialize, a renderer forgets every option it was given. Beauty, whiten and redden levels, portrait display, watermark, face stretching, front camera and 180 degree rotation all go to native code once, and release resets that native state, so the picture comes back with defaults until each option is sent again. An instance should keep its options across release, and every initialize should put them back in force. Options never set should stay untouched, and only the most recently given watermark image should return. Callers wanting defaults after release must then set them or use a new instance.

Each option setter on this class is a single call into JNIControl. setBeautyLevel hands its level to setBeautify, setCameraFaceFront hands its flag to setFrontCamera, and so on, and nothing is kept on the Java side. That works as long as native state lives as long as the renderer object, but it does not: release calls JNIControl.reInit, and the comment above it says that native state is reinitialised.

The object itself is meant to survive that. The comment on release says the instance is marked uninitialised again with -1, and initialize only returns early when mTextureID is something other than -1. So releasing and initialising the same instance is a supported path. What comes out of it is a renderer with a surface and none of the configuration it was given, because initialize ends with onSurfaceCreated and has no values to send after it.

A concrete run shows it. A caller does setBeautyLevel(0.6f), then release, then initialize(context, 2, 1). Today the last step sends setGLES(2) and onSurfaceCreated(context, 1), and that is all; the 0.6 went to native code before the reset and is not sent again. With the new lines the same step sends those two calls and then setBeautify(0.6f). If whiten and redden were never set, neither setter is called on their behalf, so native defaults remain for them.

The program has a camera renderer that drives beauty, whiten and redden from one level, and also calls release and initialize on this class. It sets the front camera flag and the rotation flag itself too. Replaying a remembered value before such a call does no harm, since the explicit call comes later and wins, and it also becomes the value remembered for next time.

The fix could sit with the callers, by asking them to repeat every setter after every initialize. I prefer it here, because this class is the one that knows release discards native state, and each caller would otherwise need its own list of options and its own copy of the values. Dropping the reInit call from release is no answer either: resetting native state is the purpose of that method, and other native resources probably depend on it.

For storage I use nullable fields, Float and Boolean for the scalar options and small int arrays for the watermark size and position. The null matters. With primitive fields, an option nobody set would be replayed as 0 or false, which may differ from the native default and would silently change the picture for callers who never touched it. Null gives a clear "never set", and a level of 0 that was set on purpose is still replayed as 0. I considered a list of recorded calls, but it would grow with every slider movement unless deduplicated, and the fields do that by nature.

The watermark image needs more care, as it can come from a path or from pixel data. Replaying both would leave the result to whichever went last in my method instead of whichever the caller chose last. So each of the two setters clears the other one's remembered source. Take setWatermarkPicturePath("logo.png") followed by setWatermarkData(pixels, 2, 2): after the next initialize only the 2 by 2 data is sent. In the reverse order only the path is sent. A null path or null data leaves no remembered source, so nothing is replayed and the freshly reset native state stands, which probably means no watermark; the null itself still goes straight to native code as it does now.

Pixel data is also a mutable array. If I kept the caller's reference and the caller reused the buffer for another image, a later initialize would show the wrong watermark. I therefore keep a clone, while the immediate native call still receives the caller's own array. The cost is one extra copy of the watermark in memory for the life of the renderer or until another source replaces it, which is acceptable for an image of that kind.

Order inside the replay follows two rules. It runs after onSurfaceCreated, because that call sets up the native side and could overwrite anything sent earlier. Within the watermark group, the image goes first and the display size and position afterwards, so that explicit placement has the last word if loading an image touches those values. Whether native code really couples them still has to be checked, but this order is safe in both cases.

I leave the guard on mTextureID alone. initialize ends without recording textureID in that field, so a second initialize without a release in between also reaches onSurfaceCreated. That may well be what a caller needs when its GL surface is recreated, and stopping it is a separate decision. The replay simply runs on that path as well, sending the values the caller last asked for. Surface size is not remembered, because it belongs to the surface and not to the options, and the camera renderer passes it through updateSurfaceSize itself.

One behaviour changes for callers: release no longer works as a way of returning the options to defaults on the same instance. Someone who wants that sets the values explicitly or creates a new object, which starts with nothing remembered. The comments on the class and on release have to say so. Threading is the remaining limit. If a setter runs on one thread while initialize runs on another, an older value can be replayed just after the newer one is sent. Native calls in this class are already unsynchronised, so I add no locking, but callers should keep setters and initialize on one thread if they need a strict order.

Tests need a recording stand-in for JNIControl, or a device. They should pin that a level set before release is sent again after onSurfaceCreated, that a deliberate 0 or false is replayed, that a new instance replays nothing, that the later of path and data is the only image sent, and that altering the caller's pixel array after setWatermarkData does not affect what is replayed. On a device it is also worth checking that the beauty level takes effect when it is sent before the first updateSurfaceSize.

@@ -3,7 +3,8 @@
  * to GLES 2 and reports surface creation, and updateSurfaceSize passes new dimensions through.
  * drawFrame sends an input texture through one native preview pass and returns the native output
  * texture id. The remaining setters forward beauty, watermark, orientation and camera options
- * straight to native code, and release resets native state through reInit.
+ * straight to native code and remember them. release resets native state through reInit, and the
+ * next initialize applies the remembered options again.
  */
 package com.beltazo.zhibosdk;
 
@@ -17,6 +18,22 @@
     private int mOutputTextureID;
     private int mTextureID = -1;//-1表示还未初始化
 
+    // Options given by the caller, kept so that initialize can apply them again. Null: never set.
+    private Float mBeautyLevel;
+    private Float mWhitenLevel;
+    private Float mReddenLevel;
+    private Boolean mIsPortraitDisplay;
+    private Boolean mStretchFace;
+    private Boolean mCameraFaceFront;
+    private Boolean mDrawRotate180;
+    private int[] mWatermarkDisplaySize;
+    private int[] mWatermarkDisplayPosition;
+    // At most one watermark source is kept, the one given last.
+    private String mWatermarkPicturePath;
+    private int[] mWatermarkData;
+    private int mWatermarkDataWidth;
+    private int mWatermarkDataHeight;
+
     public void initialize(Context context, int glesVersion, int textureID) {
         if (mTextureID != -1) return;
         // Any version other than 3, including unknown values, selects GLES 2.
@@ -26,6 +43,36 @@
             JNIControl.setGLES(2);
 
         JNIControl.onSurfaceCreated(context, textureID);
+        restoreOptions();
+    }
+
+    /**
+     * Sends the remembered options to native code again. Options that were never set are skipped,
+     * so their native defaults stay in force. The watermark size and position follow its image.
+     */
+    private void restoreOptions() {
+        if (mIsPortraitDisplay != null)
+            JNIControl.setIsPortraitDisplay(mIsPortraitDisplay);
+        if (mCameraFaceFront != null)
+            JNIControl.setFrontCamera(mCameraFaceFront);
+        if (mDrawRotate180 != null)
+            JNIControl.setDrawRotate180(mDrawRotate180);
+        if (mBeautyLevel != null)
+            JNIControl.setBeautify(mBeautyLevel);
+        if (mWhitenLevel != null)
+            JNIControl.setWhiten(mWhitenLevel);
+        if (mReddenLevel != null)
+            JNIControl.setRedden(mReddenLevel);
+        if (mStretchFace != null)
+            JNIControl.setStretchFace(mStretchFace);
+        if (mWatermarkPicturePath != null)
+            JNIControl.setWatermarkPicturePath(mWatermarkPicturePath);
+        else if (mWatermarkData != null)
+            JNIControl.setWatermarkData(mWatermarkData, mWatermarkDataWidth, mWatermarkDataHeight);
+        if (mWatermarkDisplaySize != null)
+            JNIControl.setWatermarkDisplaySize(mWatermarkDisplaySize[0], mWatermarkDisplaySize[1]);
+        if (mWatermarkDisplayPosition != null)
+            JNIControl.setWatermarkDisplayPosition(mWatermarkDisplayPosition[0], mWatermarkDisplayPosition[1]);
     }
 
     /**
@@ -60,51 +107,68 @@
     }
 
     public void setBeautyLevel(float level) {
+        mBeautyLevel = level;
         JNIControl.setBeautify(level);
     }
 
     public void setWhiten(float level) {
+        mWhitenLevel = level;
         JNIControl.setWhiten(level);
     }
 
     public void setRedden(float level) {
+        mReddenLevel = level;
         JNIControl.setRedden(level);
     }
 
     public void setIsPortraitDisplay(boolean isPortraitDisplay) {
+        mIsPortraitDisplay = isPortraitDisplay;
         JNIControl.setIsPortraitDisplay(isPortraitDisplay);
     }
 
     public void setWatermarkDisplaySize(int width, int height) {
+        mWatermarkDisplaySize = new int[]{width, height};
         JNIControl.setWatermarkDisplaySize(width, height);
     }
 
     public void setWatermarkDisplayPosition(int x, int y) {
+        mWatermarkDisplayPosition = new int[]{x, y};
         JNIControl.setWatermarkDisplayPosition(x, y);
     }
 
     public void setWatermarkPicturePath(String path) {
+        mWatermarkPicturePath = path;
+        mWatermarkData = null;
         JNIControl.setWatermarkPicturePath(path);
     }
 
     public void setWatermarkData(int[] data, int width, int height) {
+        // Copied, because the caller may reuse its array before the next initialize.
+        mWatermarkData = data == null ? null : data.clone();
+        mWatermarkDataWidth = width;
+        mWatermarkDataHeight = height;
+        mWatermarkPicturePath = null;
         JNIControl.setWatermarkData(data, width, height);
     }
 
     public void setStretchFace(boolean stretchFace) {
+        mStretchFace = stretchFace;
         JNIControl.setStretchFace(stretchFace);
     }
 
     public void setCameraFaceFront(boolean cameraFaceFront) {
+        mCameraFaceFront = cameraFaceFront;
         JNIControl.setFrontCamera(cameraFaceFront);
     }
 
     public void setDrawRotate180(boolean mIsDrawRotate180) {
+        mDrawRotate180 = mIsDrawRotate180;
         JNIControl.setDrawRotate180(mIsDrawRotate180);
     }
 
     /**
      * Native state is reinitialised and the instance is marked uninitialised again with -1.
+     * The options set on this instance are kept and take effect again on the next initialize.
      */
     public void release(){
         JNIControl.reInit();
